In the click velocity dialog, a slider's knob does not end up where the finger is. The touch is read against the whole box while the track is drawn inset, nothing moves until the finger lifts or drags, and knob and track shrink on dense screens because they are sized in raw pixels. Make the knob go to the finger on press and stay level with it along the track, with positions past either end giving full or zero velocity. Draw the slider at a consistent size on every screen, and always report to the callback the caller currently supplies.

The slider has two ideas of where a velocity sits, and they disagree. The touch side divides the pointer's y by the full height of the box, so the top edge is 1 and the bottom edge is 0. The drawing side places the knob between a top of 10 px and a bottom of the height minus 10 px. The two scales only meet at the middle, and the gap widens to the full inset at the ends.

Some numbers make it plain. On a screen where one dp is one pixel the box is 140 px high. A drag that reaches y = 35 reports 1 - 35/140 = 0.75, and the knob for 0.75 is then drawn at 10 + 120 × 0.25 = 40, which is 5 px below the finger. Putting the finger at y = 10, exactly where the knob for full velocity is drawn, reports about 0.93 and not 1. To get a true 1 the finger has to reach the very edge of the box, past the visible end of the track.

The second part of the problem is when a touch counts. One detector handles drags and a separate one handles taps. A drag is only recognised once the pointer has moved past the touch slop, and a tap is only reported on release. Someone who presses and holds to see where the knob goes sees nothing, and a slow drag starts with a dead moment. For a control whose only job is to follow a finger, the press itself should set the value.

The third part is size. The box is declared as 36 by 140 dp, but the inset, the line widths and the two knob discs are bare pixel numbers. At three pixels per dp the box grows to 420 px while the knob keeps its 11 px radius, which is under 4 dp. The track thins out in the same way, so the control looks noticeably slighter on exactly the dense screens most phones have.

The root of the first problem is that the mapping is written out separately for touch and for drawing. I could patch the touch formula to subtract 10 px, but the same inset would then live in several expressions and could drift apart again. I prefer one small private class, VelocityTrackGeometry, that knows the top and bottom of the travel and converts in both directions: knobY from velocity to height, and velocityAt from height to velocity. They are inverses of each other along the track, so agreement no longer depends on anyone's care.

Both the gesture code and the canvas need that geometry, and both run in a scope that carries the density. A helper on Density that takes only the height fits both, and it is the single place that picks the inset. I build it inside each gesture and each draw pass. It is only a few floats, so remembering it across recompositions would add a layer for nothing.

For the sizes I read the existing pixel figures as dp: a line of 8, a knob of 11, a core of 7. That keeps the proportions the drawing already has at one pixel per dp and carries them to every other density. A knob 22 dp across fits comfortably in a 36 dp column. The inset becomes the knob radius, 11 and not 10, so at either end the disc just touches the edge of the box where today it pokes 1 px beyond it.

With those sizes the earlier examples come out right. At one pixel per dp the travel runs from 11 to 129, which is 118 px. A finger at y = 35 now gives (129 - 35)/118, about 0.797, and knobY turns that back into 35. A finger at y = 10 lies just above the top of the travel, clamps to 1, and the knob sits at 11. At three pixels per dp the travel runs from 33 to 387, so y = 42 gives 345/354, about 0.975, with the knob at 42. Today the same touch gives 0.9 and a knob at 50.

The reported number for a given height therefore changes slightly, and that is intended. The callback still receives a fraction from 0 to 1. The ends become easier to hit as well, since the 11 dp strip at each end of the box now counts as full or zero velocity, where before only the exact edge did.

For the gesture I replace both detectors with one loop: wait for the first press, report it, then follow that pointer with drag until it lifts. Keeping detectTapGestures and using its press hook would report the press early, but two detectors would still share one touch, with the drag one still waiting out its slop. A single loop has one order of events and no overlap. The consequence is that a plain tap now sets the value on the way down and not on release. That is the normal bargain for a slider.

There is a quieter fault in the same place. The pointer blocks are keyed on Unit, so they are not restarted by recomposition and keep calling the onChange they captured first. If a caller passes a lambda that closes over its current list, and builds the next list from it, a later touch would work from old values and could undo changes to the other sliders. Keying on the callback would restart the block, possibly in the middle of a drag, because a report normally triggers a recomposition. Holding the callback through rememberUpdatedState gives the newest one without interrupting the gesture.

The edge cases are few. Dragging out of the box still clamps, only now against the track ends. If a very short window squeezes the box below the height of the two insets, the travel would be zero or negative and the division would go wrong, so I hold the travel to at least one pixel. The coloured fill is still skipped at zero velocity, and the knob then rests at the bottom of the travel.

The signature and the meaning of the callback stay as they are, so a caller should need no change. A caller does get its first report at the press and not on release, and perhaps a few more reports at the start of a slow drag. Since each report is an absolute value for one slider, repeated reports should be harmless, though a caller that does something heavy per report is worth a quick check.

A Compose UI test is the natural place to pin this down. Pressing a slider without lifting should already call back once, with the value for that height. A press at the centre of the knob for a known velocity should return that velocity within a small tolerance, at more than one density, which is what ties touch and drawing together. Presses in the top and bottom strips should give exactly 1 and 0. Finally, recomposing with a different callback and touching again should reach the new one only.

@@ -2,16 +2,18 @@
  * Shows a modal dialog with one vertical slider per entry in the velocities list, side by side,
  * under a title. The dialog keeps no state of its own: each slider turns a touch into a fraction
  * from 0 to 1 and reports it through onVelocityChange with the slider's index. A slider only moves
- * once the caller updates the list and recomposes. The first slider is drawn with the accent
- * treatment and the others are dimmed.
+ * once the caller updates the list and recomposes. Touches are read against the drawn track, from
+ * the press onwards, so the knob settles level with the finger. The first slider is drawn with the
+ * accent treatment and the others are dimmed.
  */
 package com.example.introclickchord.ui
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.gestures.detectDragGestures
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.drag
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +25,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +35,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -100,9 +105,40 @@
     }
 }
 
+// Slider measurements, all in dp so the control keeps its proportions on every screen density.
+private val trackWidth     = 36.dp
+private val trackHeight    = 140.dp
+private val trackStroke    = 8.dp
+private val knobRadius     = 11.dp
+private val knobCoreRadius = 7.dp
+
+/**
+ * Maps between velocities and heights on a slider's track, in pixels measured downward.
+ * Touch handling and drawing both go through this class, so the knob is always drawn at
+ * the height that reports its velocity.
+ */
+private class VelocityTrackGeometry(height: Float, inset: Float) {
+    // A box squeezed below twice the inset would leave no travel to divide by.
+    private val travel = (height - 2 * inset).coerceAtLeast(1f)
+
+    val top    = inset
+    val bottom = top + travel
+
+    /** Height of the knob centre: velocity 1 sits at [top] and 0 at [bottom]. */
+    fun knobY(velocity: Float): Float = top + travel * (1f - velocity)
+
+    /** Velocity for a touch at height [y]; anything past an end of the track gives that end. */
+    fun velocityAt(y: Float): Float = ((bottom - y) / travel).coerceIn(0f, 1f)
+}
+
+// The track is inset by the knob radius, so the whole knob stays inside the box at both ends.
+private fun Density.velocityTrackGeometry(height: Float) =
+    VelocityTrackGeometry(height = height, inset = knobRadius.toPx())
+
 /**
  * Single vertical velocity slider with a value label at top and
- * an index label below the track.
+ * an index label below the track. The knob follows the finger from
+ * the moment it touches the box.
  */
 @Composable
 private fun VerticalVelocitySlider(
@@ -114,8 +150,8 @@
     // Only the accented slider uses the full accent colour; the others use it at 65% opacity.
     val activeColor = if (accentOn) dawTempoAccent else dawTempoAccent.copy(alpha = 0.65f)
     val trackColor  = Color(0xFF2A2A3A)
-    val trackWidth  = 36.dp
-    val trackHeight = 140.dp
+    // The gesture loop outlives recompositions, so it has to look up the latest callback.
+    val currentOnChange by rememberUpdatedState(onChange)
 
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -136,43 +172,36 @@
                 .width(trackWidth)
                 .height(trackHeight)
                 .pointerInput(Unit) {
-                    // Height is measured downward in pixels, so the touch height is flipped: the
-                    // top edge gives 1 and the bottom gives 0. For example, y = 35 on a 140 px box
-                    // gives 1 - 0.25 = 0.75. Clamping keeps drags that leave the box within 0 to
-                    // 1.
-                    detectDragGestures(
-                        onDragStart = { offset ->
-                            onChange((1f - offset.y / size.height).coerceIn(0f, 1f))
-                        },
-                        onDrag = { change, _ ->
-                            val frac = (1f - change.position.y / size.height).coerceIn(0f, 1f)
-                            onChange(frac)
+                    awaitEachGesture {
+                        val track = velocityTrackGeometry(size.height.toFloat())
+
+                        // The press itself sets the value, so a tap needs no detector of its own
+                        // and a drag has no dead zone before it starts.
+                        val down = awaitFirstDown()
+                        down.consume()
+                        currentOnChange(track.velocityAt(down.position.y))
+
+                        // The same finger is then followed until it lifts, even outside the box.
+                        drag(down.id) { change ->
+                            currentOnChange(track.velocityAt(change.position.y))
+                            change.consume()
                         }
-                    )
-                }
-                .pointerInput(Unit) {
-                    // A separate tap detector lets a single touch without movement set the value
-                    // using the same mapping as dragging.
-                    detectTapGestures { offset ->
-                        onChange((1f - offset.y / size.height).coerceIn(0f, 1f))
                     }
                 }
         ) {
             Canvas(modifier = Modifier.fillMaxSize()) {
                 val cx     = size.width / 2f
-                // The track ends are inset by 10 px from the top and bottom of the box.
-                val top    = 10f
-                val bottom = size.height - 10f
-                // Velocity 1 puts the knob at the top inset and 0 at the bottom inset. With a 140
-                // px canvas, top is 10 and bottom is 130, so velocity 0.25 gives 10 + 120 × 0.75 =
-                // 100.
-                val knobY  = top + (bottom - top) * (1f - velocity)
+                // At one pixel per dp the canvas is 140 px high and the track runs from 11 to 129,
+                // so velocity 0.75 gives 11 + 118 × 0.25 = 40.5.
+                val track  = velocityTrackGeometry(size.height)
+                val knobY  = track.knobY(velocity)
+                val stroke = trackStroke.toPx()
 
                 drawLine(
                     color       = trackColor,
-                    start       = Offset(cx, top),
-                    end         = Offset(cx, bottom),
-                    strokeWidth = 8f,
+                    start       = Offset(cx, track.top),
+                    end         = Offset(cx, track.bottom),
+                    strokeWidth = stroke,
                     cap         = StrokeCap.Round
                 )
                 // The coloured fill runs from the knob down to the bottom and is skipped at zero,
@@ -181,15 +210,24 @@
                     drawLine(
                         color       = activeColor,
                         start       = Offset(cx, knobY),
-                        end         = Offset(cx, bottom),
-                        strokeWidth = 8f,
+                        end         = Offset(cx, track.bottom),
+                        strokeWidth = stroke,
                         cap         = StrokeCap.Round
                     )
                 }
-                // A light 11 px disc sits behind a 7 px disc in the slider colour, so the knob
-                // shows as a ring around a coloured core.
-                drawCircle(color = Color(0xFFDDDDEE), radius = 11f, center = Offset(cx, knobY))
-                drawCircle(color = activeColor, radius = 7f, center = Offset(cx, knobY))
+                // A light disc sits behind a smaller disc in the slider colour, so the knob shows
+                // as a ring around a coloured core.
+                val knobCenter = Offset(cx, knobY)
+                drawCircle(
+                    color  = Color(0xFFDDDDEE),
+                    radius = knobRadius.toPx(),
+                    center = knobCenter
+                )
+                drawCircle(
+                    color  = activeColor,
+                    radius = knobCoreRadius.toPx(),
+                    center = knobCenter
+                )
             }
         }
 
